When a highlighted value lies near the top of the chart, the marker's date box is painted over the dot for that value, so the point the user has just selected is covered. This happens exactly at the peaks people most want to inspect. The box should move to the bottom of the plot whenever it would cover fewer dots there, and otherwise stay at the top as it does today. It must still follow the vertical line sideways, stay within the view and leave the labels below the plot free.

The marker draws the vertical line first, then one circle per info whose type is not `DATE`, and the date box last. The box always has the same vertical position: `top` equals `padding`, so the rectangle runs from 0 down to the layout height plus two paddings. Nothing compares that range with the `y` of the dots, so a dot in that range is painted and then painted over.

The horizontal position does not help. `left` centres the box on `posX` and only shifts it enough to keep it inside the canvas, so the box still spans the vertical line, and every dot sits on that line. Whether a dot is covered therefore depends only on its `y`, which means a vertical check is enough. A chart with a large top offset may never run into this, but the box height follows the text, so I don't want to rely on each chart reserving enough room.

Drawing the dots after the box would be the smallest change, but then a dot lands on the date text and makes it harder to read. Pushing the box just below the covered dot could put it over the next dot, and the box would slide up and down along the curve during a drag. Two fixed places are calmer: the top of the view, as now, and the bottom of the plot. The box will jump between them when the highlight passes a peak, which I accept because the selected point stays in sight.

The rule is to count the dots each place would touch and use the bottom only when its count is strictly lower. A tie keeps the top, so a marker whose dots are clear of the box looks the same as today. This also handles several lines at one x, where one dot may be high and another low. Checking only whether the top is free would send the box down even when it covers just as much there.

Take a density of 2, so the padding is 8 pixels and the dot radius is 8, with a layout 60 pixels high and `contentBottom()` at 500. The box is 76 high. With one dot at y 40, the circle spans 32 to 48, and today the box from 0 to 76 covers it completely. With the new rule the top counts one dot and the bottom, from 424 to 500, counts none, so the box starts at 424 and its text at 432. With dots at 40 and 460 each place touches one dot, and the box stays at 0.

The overlap test uses the whole circle, not just its centre, so a half-covered dot also counts. The comparisons are strict: in the same example a dot at y 84 has its upper edge at exactly 76 and counts as free. If the plot is too short for the box, `contentBottom()` minus the box height becomes negative, so I limit it to 0. Both places are then the same, the counts tie, and the box stays at the top rather than leaving the view.

The dot radius is now needed both for drawing and for the overlap test, so it becomes one `dotRadius` value next to `density`, which keeps the two from drifting apart. The class comment promises a box at the top, and that has to be reworded. The constructor and the callback stay as they are, so the fund, holdings and account charts that create this marker need no change. Aligning the low box with `contentBottom()` keeps it off whatever is drawn below the plot, probably the x-axis labels.

A test should draw onto a canvas that records its calls and check the rectangle and the text translation. The cases worth pinning are a single high dot, a dot in the middle, one high and one low dot together, a dot that just touches the box edge, and a plot shorter than the box. The middle and tie cases matter most, because they guard the position users see today.

@@ -16,7 +16,8 @@
 
 /**
  * Marker at the highlighted value: a vertical line through the chart, a dot for each line value
- * and a box at the top with the date text, all asked from the [callback] for the highlighted x.
+ * and a box with the date text, all asked from the [callback] for the highlighted x. The box is at
+ * the top, or at the bottom of the plot when it covers fewer dots there.
  */
 class ChartMarkerView(
     context: Context,
@@ -33,6 +34,7 @@
 
     private var markerInfos: List<ChartMarkerInfo> = emptyList()
     private val density = context.resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.chart_axis_label)
         strokeWidth = density
@@ -64,8 +66,9 @@
         }
         val viewPort = chart.viewPortHandler
         canvas.drawLine(posX, viewPort.contentTop(), posX, viewPort.contentBottom(), linePaint)
-        markerInfos.filter { it.type != ChartMarkerInfo.Type.DATE }.forEach {
-            canvas.drawCircle(posX, it.y, DOT_RADIUS_DP * density, dotPaint)
+        val dots = markerInfos.filter { it.type != ChartMarkerInfo.Type.DATE }
+        dots.forEach {
+            canvas.drawCircle(posX, it.y, dotRadius, dotPaint)
         }
         val text = markerInfos.firstOrNull { it.type == ChartMarkerInfo.Type.DATE }?.text ?: return
         val padding = BOX_PADDING_DP * density
@@ -73,16 +76,34 @@
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width).build()
         // The box is centred on the line and kept inside the view.
         val left = (posX - width / 2f).coerceIn(padding, (canvas.width - width - padding).coerceAtLeast(padding))
-        val top = padding
+        val boxHeight = layout.height + 2 * padding
+        val boxTop = findBoxTop(dots, boxHeight)
         canvas.drawRoundRect(
-            RectF(left - padding, top - padding, left + width + padding, top + layout.height + padding),
+            RectF(left - padding, boxTop, left + width + padding, boxTop + boxHeight),
             padding, padding, boxPaint
         )
         canvas.save()
-        canvas.translate(left, top)
+        canvas.translate(left, boxTop + padding)
         layout.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The y where a box of [boxHeight] starts: the top of the view, or as low as the plot allows
+     * when fewer of the [dots] are covered there.
+     */
+    private fun findBoxTop(dots: List<ChartMarkerInfo>, boxHeight: Float): Float {
+        val highTop = 0f
+        // A plot lower than the box leaves no other place than the top.
+        val lowTop = (chart.viewPortHandler.contentBottom() - boxHeight).coerceAtLeast(highTop)
+        val coveredHigh = countCoveredDots(dots, highTop, boxHeight)
+        val coveredLow = countCoveredDots(dots, lowTop, boxHeight)
+        return if (coveredLow < coveredHigh) lowTop else highTop
+    }
+
+    /** Counts the [dots] that are at least partly behind a box starting at [boxTop]. */
+    private fun countCoveredDots(dots: List<ChartMarkerInfo>, boxTop: Float, boxHeight: Float): Int =
+        dots.count { it.y + dotRadius > boxTop && it.y - dotRadius < boxTop + boxHeight }
 
     private companion object {
         const val TEXT_SIZE_SP = 11f
